The find-user pager can only label a page with its fixed title, so there is no way to tell a user how many entries wait behind a tab without opening it. Let the code that owns the pager give any page a count, shown after the title as "Title (12)", with anything above 99 shown as "Title (99+)". A count of zero or less should bring back the bare title, and it should be possible to clear all counts together. Visible titles should follow count changes. Pages without a count, and the title passed to each fragment, must stay as they are.

The title of a page comes from one place: getPageTitle reads contets at the given position and returns that entry as it stands. Nothing else feeds into the text, so a page called "Live" is "Live" whether it has three entries behind it or none. The need is for a second, optional piece of information per page that only affects what the title shows.

Something close to this is possible today, because setContets replaces the whole title array. A caller could build "Live (12)" itself and pass a fresh array each time. I don't want to rely on that, for two reasons. The same array also supplies the "tagName" argument that each fragment gets, so a count baked into it would leak into a value that is probably used as a label or key inside the fragment. And setContets simply assigns the array, so whatever draws the titles is not told to read them again. Keeping counts apart from contets avoids the first problem, and announcing the change from the new method deals with the second.

So I keep the counts in a SparseIntArray keyed by position, next to the title array. Position is the natural key, since status, title and fragment are already matched by index. A plain int array would need a length up front and would have to track the size of the fragment list; the sparse one returns 0 for any position that has no entry, which is exactly the "no count" case. The constructor needs no new parameter, so the existing construction, which passes the child fragment manager, the fragments, the contents and the statuses, keeps compiling and gets the titles it gets now.

The formatting goes into a small private helper that getPageTitle applies to the array entry. With contets[1] equal to "Live", getPageTitle(1) returns "Live" under the present lines, always. Under the new ones it still returns that same object until a count is set. After setPageCount(1, 12) it returns "Live (12)", and after setPageCount(1, 150) it returns "Live (99+)". A later setPageCount(1, 0) brings back "Live".

I limit the number because tab labels are narrow and an exact figure above 99 tells the user little. The limit is applied when the count is stored: anything above 99 is kept as 100, and anything below zero becomes 0. That makes the check for "has anything changed" a comparison of what the user would actually see. Going from 120 to 150 leaves the text at "(99+)", so no refresh is sent, while 99 to 100 changes "(99)" into "(99+)" and does send one. Setting zero on a page that never had a count is likewise silent.

When the shown text does change, notifyDataSetChanged is the right signal, because it is the adapter's own way of saying that observers should look again. A tab strip bound to the pager will normally respond by asking for the titles once more; whether the strip used with this pager is bound that way still has to be checked. Those extra reads also go through the rest of getPageTitle, which touches the fragment's arguments to record "tag". That is the same position string each time, so repeating it does no harm. Since observers include the pager's views, the calls belong on the main thread, and I say so in the method comment.

Clearing every count gets its own method. When the user starts a new search, all the numbers become stale at once, and zeroing them page by page would send one refresh per page that had a count. clearPageCounts empties the array and sends a single notification, or none if there was nothing to clear.

Counts stay with their position when setContets swaps the titles, so "Live (12)" becomes the new title with "(12)" behind it. I think that is reasonable, as the page itself has not moved, and a caller who disagrees can clear first. One practical point on the calling side: the adapter is currently created inline and handed straight to vpFindUser.setAdapter, so a caller that wants to set counts has to keep a reference to it or fetch it back from the pager.

Tests should pin down the untouched title with no count, the texts at 1, 99 and 100, and the return to the bare title at zero and at a negative value. With a registered DataSetObserver they should also check that 120 followed by 150 notifies once, that clearing two counts notifies once, and that clearing an empty set does not notify. A last case should set a count before getItem and confirm that "tagName" still holds the plain title.

@@ -2,12 +2,14 @@
  * Feeds a pager whose fragments must all be NewAllFindUserFragment, passing each one its status
  * and title from arrays matched by index. getItem writes "stauts" and "tagName"; getPageTitle adds
  * "tag" as the position string. setPrimaryItem records the page being shown so getCurrentFragment
- * can return it.
+ * can return it. setPageCount gives a page an optional count, which only the title returned by
+ * getPageTitle shows; "tagName" stays the plain title.
  */
 package com.ixvatro.video.shopping.module.find.adapter;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +21,12 @@
 import java.util.List;
 
 public class NewFindUserPagerAdapter extends FragmentPagerAdapter {
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public NewAllFindUserFragment currentFragment;
     private String[] contets;
+    // Counts by page position; a position without an entry reads as 0, meaning no count is shown.
+    private SparseIntArray counts = new SparseIntArray();
     private List<Fragment> fragments;
     private Integer[] stauts;
 
@@ -50,10 +56,11 @@
 
     /**
      * This adds "tag" to the fragment's arguments, keeping the stauts and tagName set in getItem.
+     * The returned title carries the page's count if setPageCount has given it one.
      */
     public CharSequence getPageTitle(int position) {
         Log.e("getPageTitle", "getPageTitle: ");
-        CharSequence title = this.contets[position];
+        CharSequence title = withCount(this.contets[position], position);
         Fragment fragment = this.fragments.get(position);
         Bundle bundle = fragment.getArguments();
         // With no arguments yet, the new bundle holds only "tag"; e.g. position 2 gives "2".
@@ -65,6 +72,45 @@
             bundle.putString("tag", position + "");
         }
         return title;
+    }
+
+    /**
+     * Shows a count after the title of one page, e.g. "Title (12)", or "Title (99+)" above 99.
+     * A count of zero or less brings back the plain title. Call this on the main thread, since
+     * observers are notified whenever the shown text changes.
+     */
+    public void setPageCount(int position, int count) {
+        // Every count above the limit looks the same, so it is stored as the same value.
+        int shown = Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+        if (shown == this.counts.get(position)) {
+            return;
+        }
+        if (shown == 0) {
+            this.counts.delete(position);
+        } else {
+            this.counts.put(position, shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the plain title on every page, notifying observers once at most.
+     */
+    public void clearPageCounts() {
+        if (this.counts.size() == 0) {
+            return;
+        }
+        this.counts.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence withCount(CharSequence title, int position) {
+        int count = this.counts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + text + ")";
     }
 
     public void setContets(String[] strings) {
